The rows of the attention user list never show whether a user is followed. The code that turns a follow state into the button's text and colors exists, but no row uses it, and tapping the button does nothing.

A screen should be able to supply the follow state for each row and be told which row's button was tapped and what state it showed. The accepted state codes should have public names. A row whose state is missing or unknown should show no button rather than another user's state. Screens that don't opt in must see no difference.

Today getView gets a ViewHolder, either new or from the row's tag, and returns the row straight away. The header comment says as much: it fills nothing in from the item. setAttentionState already knows how a follow button should look for each code, yet it is private and getView never reaches it. The follow button therefore keeps whatever the layout gives it, and this adapter attaches nothing to it that would react to a tap.

The missing piece is a link between a row and its follow state. The adapter holds beans, so reading the code straight from the bean is the obvious idea. I don't want to rest this on a guess about which property of the bean carries the code, or on whether it stays current after a follow request. The screen owns the list and would probably own the request too, so I let it answer the question. It provides the code for a position, and the adapter draws it.

I considered having the adapter store a code per position, which a SparseArray would make easy. That makes a second copy of the state, and after a refresh or reorder the copy would describe the wrong users until somebody cleared it. Asking at bind time avoids this. The answer is as fresh as the screen's own data, and the screen only has to refresh the list after a change, as it would for any other change to its rows.

The same object also receives the tap. One interface, AttentionStateSource, has getStateCode and onStateClick, because a screen that can say what the state is will nearly always want to act on it. The tap carries the position and the code that was drawn at bind time. I pass the drawn code rather than asking again, so the screen learns what the user saw when they pressed, even if its data has moved on since. The adapter starts no request itself and doesn't change the label on its own. Whether a tap leads to a follow, an unfollow or a confirmation is for the screen to decide.

Recycling is the part that needs care. Right now setAttentionState has no branch for an unknown code and leaves the view untouched. That is harmless while nothing is bound, but it would be wrong as soon as rows are. Suppose a row is drawn with "2" and shows 互相关注, then is reused for a user whose code is null. Under the present branches the text and colors stay, so the second user appears to be a mutual follow. With the new else branch the button becomes INVISIBLE for that user.

Hiding has to be undone as well, otherwise a row that once had no code would never show its button again. So the method makes the view VISIBLE before it looks at the code. If the same row is reused once more with "1", it gets the text held in attention, bg_fans_state and the blue color, and it can be seen. I choose INVISIBLE over GONE so that the rest of the row doesn't shift between users. It also gives a screen a simple way to leave the button off a row, for example the current user's own entry: return null.

The listener must follow the recycled view too. It is set on every bind and captures that bind's position and code. A view first bound at position 0 and later at position 9 therefore reports 9. Inside onClick I read the field again and check it for null, so a row still on screen after the source has been taken away does nothing when tapped.

Since other screens will now return these codes, bare "0", "1" and "2" would spread through the program. I give them public names and use those names in setAttentionState. The values stay exactly as they are, because they probably match what the server sends, and a screen can still pass the raw string through.

Existing screens must not notice any of this. MyAttentionActivity and PersonFragment each build this adapter and call setMyCallBack on it, so I stay clear of that name and leave construction alone. While no source is set, getView skips the binding and returns the row as before. The header comment and the comment on setAttentionState both stop being true, so they need new wording.

A test should bind one recycled view with "2", then null, then "1", and check the visibility each time and the text on the last. It should tap a row after it has been rebound to another position and expect the new position along with the drawn code. It should also check that without a source the button is left untouched. One thing still to check by hand is that the now clickable button doesn't disturb taps on the whole row, which depends on the row layout's focus settings.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of AttentionBean users, built for one of two display modes given by showType.
- * getView only inflates or recycles a row with its ViewHolder and fills nothing in from the item.
+ * getView inflates or recycles a row with its ViewHolder and fills nothing in from the item. Only
+ * when an AttentionStateSource is set does it also draw the follow button and report taps on it.
  * setAttentionState maps a follow-state code to the button's text, background and text color. The
  * constructor creates a ContentServiceBusiness from the given context and MvpView.
  */
@@ -34,6 +35,18 @@
      */
     public static final int SHOW_TYPE_HAIKE = 3;
     /**
+     * State code of a user already followed.
+     */
+    public static final String STATE_FOLLOWED = "0";
+    /**
+     * State code of a user not yet followed.
+     */
+    public static final String STATE_NOT_FOLLOWED = "1";
+    /**
+     * State code of a user where both follow each other.
+     */
+    public static final String STATE_MUTUAL = "2";
+    /**
      * This default is always replaced by the constructor argument.
      */
     private int showType = SHOW_TYPE_USER;
@@ -54,6 +67,11 @@
     private ContentServiceBusiness business;
 
     private SparseArray<ViewHolder> holders = new SparseArray<>();
+
+    /**
+     * While this is null, getView leaves the follow button alone.
+     */
+    private AttentionStateSource attentionStateSource;
 
     public AttentionUserListAdapter(Context context, int showType, MvpView mvpView) {
         super(context);
@@ -76,28 +94,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (attentionStateSource != null) {
+            bindAttentionState(holder.tvState, position);
+        }
         return convertView;
+    }
+
+    private void bindAttentionState(TextView state, final int position) {
+        final String stateCode = attentionStateSource.getStateCode(position);
+        setAttentionState(state, stateCode);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentionStateSource != null) {
+                    attentionStateSource.onStateClick(position, stateCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set this before the list draws its rows; rows already drawn change on their next bind.
+     */
+    public void setAttentionStateSource(AttentionStateSource source) {
+        attentionStateSource = source;
+    }
+
+    /**
+     * Tells the adapter the follow state of each row and hears about taps on the follow button.
+     */
+    public interface AttentionStateSource {
+        /**
+         * Returns one of the STATE_ codes, or null to show no button in this row.
+         */
+        String getStateCode(int position);
+
+        /**
+         * stateCode is the code the button showed when it was tapped.
+         */
+        void onStateClick(int position, String stateCode);
     }
 
 
     /**
      * For example, code "2" shows 互相关注 on bg_attention in the assist-black color. A code other
-     * than "0", "1" or "2" leaves the view untouched, so a recycled row keeps whatever state it
-     * showed before.
+     * than "0", "1" or "2", null included, hides the button, so a recycled row never keeps the
+     * state of another user.
      */
     private void setAttentionState(TextView state, String stateCode) {
-        if ("1".equals(stateCode)) {//关注状态
+        state.setVisibility(View.VISIBLE);
+        if (STATE_NOT_FOLLOWED.equals(stateCode)) {//关注状态
             state.setText(attention);
             state.setBackgroundResource(R.drawable.bg_fans_state);
             state.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else if ("2".equals(stateCode)) {//互相关注用户
+        } else if (STATE_MUTUAL.equals(stateCode)) {//互相关注用户
             state.setBackgroundResource(R.drawable.bg_attention);
             state.setTextColor(getContext().getResources().getColor(R.color.day_font_assist_black));
             state.setText(eatchOther);
-        } else if ("0".equals(stateCode)) {//关注
+        } else if (STATE_FOLLOWED.equals(stateCode)) {//关注
             state.setBackgroundResource(R.drawable.bg_attention);
             state.setTextColor(getContext().getResources().getColor(R.color.day_font_assist_black));
             state.setText(have);
+        } else {
+            state.setVisibility(View.INVISIBLE);
         }
     }
 
